When a key is pressed, its label always turns white. Layouts can set a key's normal text colour with keytextcolor, but nothing lets them choose the pressed text colour. On a light pressed background, a white label is hard to read or disappears entirely. Layout authors should be able to give a key its own pressed label colour with a keytextcolor-style attribute named keyptextcolor. This should work in both XML loading paths. Keys that do not set it must look exactly as they do today, and symbol view must keep its current behaviour.

Today the pressed label colour is fixed in two places inside Key.draw. The first is the measured branch used by the 9-key and QWERTY keyboards. It calls mTextPaint.setColor(color), measures tx and ty, and then, if pressed, calls mTextPaint.setColor(Color.WHITE) just before drawText. The second is the generic branch for every other keyboard. It builds a fresh Paint pa with the key colour and switches it to Color.WHITE when the key is pressed or isSpecificLabel(label) is true, unless the service reports isSymbolView().

Layouts get no say in that white. A key already carries its normal colour in the color field. That field starts from keyboard.mTextFontColor and is overridden by the keytextcolor attribute through DrawableMgr.instance().getColor. It is also common to give a key its own pressed background through keypbackground. The obvious gap is that the pressed label colour cannot follow a custom pressed background. A layout with a pale pbackground gets white text on a pale rectangle.

I want the pressed colour to behave like the other key properties. There should be a keyboard-wide default that each key copies, and a per-key attribute that overrides it. For the keyboard I add a public int mTextPressedFontColor initialised to Color.WHITE, next to mTextFontColor. Because it starts as white, every keyboard loaded today keeps white pressed labels without any change to the loaders. The field is public like mTextFontColor, so the handler or loader can later fill it from a layout-level attribute the way they fill mTextFontColor now. That is a separate step and nothing here depends on it.

On Key I add public int pressedColor, also initialised to Color.WHITE. The initial value matters for one path. The SAX constructor returns straight away when keycode is missing, leaving every field at its default. Such a key has no label, so it draws no label text, but its pressedColor must still be white, matching the white that pressed labels get today.

The attribute name is keyptextcolor. It mirrors keypbackground ("p" for pressed) and keytextcolor, so a layout author reading the XML sees the pairing at once. I resolve it with DrawableMgr.instance().getColor, the same call keytextcolor already uses. Colour strings therefore mean the same thing in both attributes.

In both constructors I assign pressedColor = keyboard.mTextPressedFontColor and then override it only when keyptextcolor is present. In the SAX constructor this sits just before the keypopicon read. In the pull-parser constructor it sits just before popIcon is resolved. Both spots come after keyboard.mTextFontColor and keytextcolor have already been handled, so the colour logic reads in one place per constructor.

I considered reading it in the pull path with a fallback-style helper, like the getDrawable calls that take a default. There is no colour equivalent of that helper in this class, and adding one just for this would be more machinery than the attribute needs. The explicit null check matches how keytextcolor is read in both constructors.

I also considered a row-level default, the way Row carries defKeybackground and defKeypbackground. That would touch both Row constructors and the Row fields, spreading the change across more of the class for little gain. A keyboard default plus a per-key override covers the stated need. A row default can come later if layouts turn out to need it.

In the measured branch, the pressed switch simply uses pressedColor instead of Color.WHITE. It stays after tx and ty are computed, so pressing still never moves the text. I reword the comment above it, because it currently says pressed keys switch to white, which is no longer always true.

The generic branch needs more care, because white there serves two purposes: pressed keys and the special labels "'" and "123". I keep the outer condition exactly as it is, pressed || isSpecificLabel(label), and the inner isSymbolView() check exactly as it is. The only change is the colour chosen inside: pressedColor when pressed, otherwise Color.WHITE. So an unpressed "123" key is still white, and a symbol-view key still keeps its normal colour whether pressed or not. A pressed special label now takes the pressed colour rather than forced white. That is the natural reading of a per-key pressed colour, and with the default it is still white.

Keeping the outer condition untouched also means isSymbolView() is consulted in exactly the same cases as before. Otherwise it would be called on every draw of every label, and I would rather not assume that is free of effects.

The comment on isSpecificLabel says those labels get white text in the generic branch unless the service is in symbol view. That stays true only for the unpressed state, so I adjust it to say the pressed colour takes over when such a key is pressed. The comment above the generic colour choice needs the same correction.

Some examples with values. A QWERTY key with keytextcolor set and no keyptextcolor, pressed: today it draws white. Afterwards pressedColor equals mTextPressedFontColor, which is Color.WHITE, so it still draws white at the same x + tx, y + ty. A key on a generic keyboard with keyptextcolor naming a dark colour, pressed, outside symbol view: today the attribute is ignored and pa turns white. Afterwards pa takes the dark colour, and since Paint.Align.CENTER and the -3 baseline are untouched, the position is unchanged. In symbol view, the same pressed key keeps color, exactly as now. An unpressed "'" key outside symbol view is white before and after.

Edge cases include a SAX key with no keycode, which keeps pressedColor at white because of the field initialiser. Another is a keyptextcolor value that DrawableMgr cannot resolve; the key gets whatever getColor returns for it, just as keytextcolor already does. The measured branch ignores symbol view for pressed keys today, and I keep that rather than widen the change.

A test should pin down four things: that a keyboard built without the new attribute draws pressed labels white in both draw branches; that keyptextcolor overrides it in both the SAX and the pull-parser constructors; that symbol view still keeps the key colour for pressed keys in the generic branch; and that a keycode-less SAX key reports pressedColor as white.

@@ -45,6 +45,11 @@
     private List<Key> mKeyList = null;
 
     public int mTextFontColor;
+    /**
+     * Default label colour for a pressed key. Each key copies it unless its layout gives
+     * keyptextcolor. White matches the colour pressed labels used before this was configurable.
+     */
+    public int mTextPressedFontColor = Color.WHITE;
     public int mTextFontSize; // key上文字大小
     /**
      * One Paint shared by every key. Each Key.draw resets its size and colour before measuring,
@@ -305,6 +310,12 @@
         public int fontSize = 24; // 按键字体大小
         public int color = Color.BLACK; // 按键字颜色
         /**
+         * Label colour while the key is pressed. Starts from the keyboard's mTextPressedFontColor
+         * and can be overridden per key with keyptextcolor. A SAX key without a keycode keeps
+         * white.
+         */
+        public int pressedColor = Color.WHITE; // 按下时字颜色
+        /**
          * When true, the key does not pop up its character.
          */
         public boolean popDisable=false;
@@ -417,6 +428,13 @@
                 color = DrawableMgr.instance().getColor(sTextColor);
             }
 
+            // 按下时字颜色: keyboard default, replaced by keyptextcolor when present.
+            pressedColor = keyboard.mTextPressedFontColor;
+            String sPressedTextColor = a.getValue("keyptextcolor");
+            if (sPressedTextColor != null) {
+                pressedColor = DrawableMgr.instance().getColor(sPressedTextColor);
+            }
+
             String strIconPop = a.getValue("keypopicon");
             if(strIconPop != null){
                 popIcon = DrawableMgr.instance().getDrawable(strIconPop);
@@ -551,6 +569,13 @@
                 popDisable = true;
             }
 
+            // 按下时字颜色: keyboard default, replaced by keyptextcolor when present.
+            pressedColor = keyboard.mTextPressedFontColor;
+            String sPressedTextColor = parser.getAttributeValue(null, "keyptextcolor");
+            if (sPressedTextColor != null) {
+                pressedColor = DrawableMgr.instance().getColor(sPressedTextColor);
+            }
+
             popIcon = getDrawable(parser, "keypopicon", null); // 弹出框图标
 
             // Same row-advance and padding rules as the SAX constructor.
@@ -572,7 +597,7 @@
         /* 是否为需要特殊着色的标签 */
         private boolean isSpecificLabel(String label) {
             // Labels "'" and "123" get white text in the generic text branch of draw, unless the
-            // service is in symbol view.
+            // service is in symbol view. When such a key is pressed, its pressed colour is used.
             boolean bSpecific = false;
             if (label.equals("\'") || label.equals("123")) {
                 bSpecific = true;
@@ -655,10 +680,10 @@
                     // subtracting it moves down to the baseline. Example: height 80, size 24 and
                     // ascent -22 give 28 + 22 + 2 = 52.
                     int ty = (int) ((height - mTextPaint.getTextSize()) / 2.0F - mTextPaint.ascent()) + 2;
-                    // Pressed keys switch to white only after the position is measured, so
-                    // pressing never shifts the text.
+                    // Pressed keys switch to their pressed colour only after the position is
+                    // measured, so pressing never shifts the text.
                     if (pressed) {
-                        mTextPaint.setColor(Color.WHITE); // 设置字体颜色
+                        mTextPaint.setColor(pressedColor); // 设置字体颜色
                     }
                     canvas.drawText(label, x + tx, y + ty, mTextPaint);
 
@@ -716,12 +741,12 @@
 
                     pa.setTextAlign(Paint.Align.CENTER);
                     pa.setAntiAlias(true);
-                    // White is used for pressed keys and the special labels, except in symbol
-                    // view, where they keep the key colour.
+                    // Pressed keys use their pressed colour and unpressed special labels use
+                    // white, except in symbol view, where both keep the key colour.
                     if (pressed
                             || isSpecificLabel(label)) {
                         if(!((InputEasyService) mContext).isSymbolView()) {
-                            pa.setColor(Color.WHITE);
+                            pa.setColor(pressed ? pressedColor : Color.WHITE);
                         }
                     }
 
